Leaving a conversation with a half-typed message throws the text away without a word. One stray tap on the title bar's back icon or one press of the system back key is enough, and the user has to write it all again.

Please have the chat screen ask before it closes while there is unsent text in the input box, with a choice to leave or to keep editing. Both ways out should behave the same. If the box is empty or holds only blanks, the screen should close straight away, as it does now.

The title bar setup at the end of init hides the right icon, gives the left one the icon_back drawable and sizes the title. It says nothing about what a tap on the left icon does, so that tap goes to whatever handler the chat library installed, probably during initDefault, and that handler most likely just finishes the activity. The system back key goes to the inherited onBackPressed. Neither path looks at the input box, and that is the whole cause: text that has been typed but not sent goes away with the screen.

There are two exits, so the check needs one home. I put it in onBackPressed, because the back key already arrives there, and I point the left icon at the same method through setOnLeftClickListener on titleBarLayout. The other option is a separate check inside the icon's own listener, but then two copies of the rule could drift apart. The listener has to be set after initDefault, or the library's handler might replace mine. The header comment already says that title bar styling comes after that call, so placing it right below setLeftIcon keeps to the existing order.

The obvious alternative is to keep the text as a draft and put it back on the next visit. That is kinder to the user, but it raises questions this screen cannot settle alone: where message text may be stored in a banking app, how long it lives, and how one account's drafts are kept away from the next person who signs in on the same device. A question at the moment of leaving needs no storage and still prevents the silent loss. It does not rule out drafts later.

For the test of unsent text I read the input through getInputLayout().getInputText(), turn it into a string, trim it and check the length. Take an input of "hello": today the left icon and the back key both presumably close the screen and the word is lost. With the new code trim leaves five characters, hasUnsentText returns true, and the dialog appears while the activity stays open. Take three spaces instead: trim leaves length 0, hasUnsentText returns false, and super.onBackPressed runs at once with no dialog. An untouched box takes that same path.

In the dialog, 离开 calls ChatroomActivity.super.onBackPressed(). The qualified form matters, because a plain onBackPressed() from inside the listener would run the check again, find the same text and ask for ever. 继续编辑 has a null listener, so it only dismisses the dialog and leaves the typed text alone. Pressing back while the dialog is up cancels it by the platform default, which also means staying. That is the safe result for an accidental double press.

One change in behaviour goes slightly beyond the question itself: a tap on the left icon now ends in the inherited onBackPressed instead of the library's own handler. For a plain activity both finish it, so I expect no difference, but it is worth checking whether BaseActivity does anything of its own on back. I also rely on the library clearing the box after a message is sent. It probably does, and if it did not, the prompt would show up after every sent message, which would be noticed at once.

Nothing changes for whoever opens the screen. PersonDetailActivity still calls ChatroomActivity.start with itself and a chatInfo, and NoticeJobsTest still finds chat_layout on the opened activity. The wording sits in the code as Chinese literals, because moving it to string resources would touch another file; it can move there later without any change in behaviour. I use the platform's android.app.AlertDialog, so only that class and DialogInterface need importing.

A test should pin the rule from both exits. With "hello" in the box, a press of back and a tap on the left icon should each show the dialog and leave the activity unfinished. Choosing 继续编辑 should keep both the activity and the text, and choosing 离开 should finish it. With an empty box, and again with only spaces, either exit should finish the activity with no dialog at all. The tap on the icon is the case I care about most, since it is the one that fails if the library's handler ever wins over mine.

@@ -3,10 +3,14 @@
  * start puts the ChatInfo into the Intent under the key "bean", and init reads it back under that
  * same key, so the two must change together. init has to call initDefault on the layout before
  * setChatInfo and before it styles the input bar, the title bar and the message list.
+ * Both ways out, the title bar's left icon and the system back key, go through onBackPressed,
+ * which asks first when unsent text would be lost.
  */
 package com.evsavo.bankdbsapp.activity.consumer.main.notice.chat.chatroom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
@@ -65,9 +69,49 @@
         titleBarLayout.setBackgroundColor(0xffffffff);
         titleBarLayout.getRightIcon().setVisibility(View.GONE);
         titleBarLayout.setLeftIcon(R.drawable.icon_back);
+        // Takes the place of any click handler the library has set, so that the icon asks about
+        // unsent text just as the back key does.
+        titleBarLayout.setOnLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         titleBarLayout.getMiddleTitle().setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.getScalePxValue(52));
 
         //设置聊天背景颜色
         chatLayout.getMessageLayout().setBackgroundColor(0xfff7f7f7);
     }
+
+    /**
+     * Leaves at once when nothing is typed, otherwise asks before the text is thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Blanks alone do not count, as there is nothing in them worth keeping.
+    private boolean hasUnsentText() {
+        String text = chatLayout.getInputLayout().getInputText().getText().toString();
+        return text.trim().length() > 0;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("还有未发送的内容，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Straight to the parent, or the check above would ask again.
+                        ChatroomActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
